SelectBoxLayer repeats itself where its options are carried from one layer to another. copy and merge each write out all the options, so a new option has to be added in both, and forgetting one of them silently loses its value. The private constructor also sets every field to null by hand, and translate picks its source text through needlessly nested checks. Each non-list option should be carried over in one place, and the rest should read simply. Results must stay exactly as they are, including how copying and merging treat empty lists.

The central problem is that copy and merge enumerate the same twelve fields separately. copy assigns each field from this layer to the new one, and merge then repeats the list in the form other.font?.let{ copy.font = other.font }. Nothing ties the two lists together. If somebody adds an option and updates only copy, merge ignores the value from the overlaying layer. If they update only merge, the option set on the base layer is lost, because merge starts from copy().

The private constructor is a third enumeration, and it does no work. It assigns null to twelve fields that already have null as their initial value, which Kotlin sets before the body of a secondary constructor runs. The body can go completely, leaving private constructor() : super(). The comment above it should then say that the fields keep their initial null, because the new way of filling a copy depends on exactly that.

copy and merge do nearly the same thing for the ten fields that are not lists. merge takes a field from other only when it is not null. copy takes every field, null or not, but its target is a fresh layer in which everything is null. Skipping a null there leaves null in place, which is the same result as assigning null. One private function, takeSetFieldsFrom, can therefore serve both: copy calls it with this as the source, and merge calls it with other.

The two lists, queryParams and values, are the reason I can't simply route all twelve fields through that function. merge treats an empty list as unset, so an empty list in other never replaces what the copy holds. copy, on the other hand, passes an empty list through unchanged. With the merge rule inside the shared function, copying a layer whose values is an empty list would give a copy whose values is null. With the copy rule there, an empty list in other would clear the base layer's entries during a merge.

So the shared function covers the ten non-list fields, and each caller handles the two lists by its own rule. In copy they stay plain assignments, with a short comment saying why they stand apart. In merge the isNotEmpty checks stay, but they use it, so the !! on other.queryParams and other.values disappears. Those assertions are needed today only because the let blocks read the mutable property again instead of using the value that was just checked.

I considered a flag on the shared function that switches the empty-list rule, but a boolean parameter that changes the meaning for two of twelve fields is harder to read than two explicit lines in each caller. A reflective loop over the properties would remove the enumeration entirely, but it would give up compile-time checking and might need a dependency just for this. A plain function with ten ?.let lines fits the style that merge already has.

Take a layer with maxLines 2 and values set to an empty list. Today copy() gives maxLines 2 and that same empty list. With the shared function, maxLines is not null, so the copy receives 2, and the direct assignment hands over the empty list as before. If fontSize is null in that layer, the present code assigns null, while the new code skips the field and the fresh copy still holds null.

Now merge that layer with another one whose maxLines is null, whose font is set and whose values holds one entry. Today maxLines stays 2, font comes from other, and the one-entry list replaces the empty one. In the new code, takeSetFieldsFrom skips the null maxLines and takes font, and the values line sees a non-empty list and assigns it. With other.maxLines at 5 instead, both versions give 5. If other.values is also empty, both versions keep the list that the copy already has.

translate has a smaller version of the same awkwardness. It selects origDisplay or display with an if/else that spells out the elvis operator, stores the result in a var that is never reassigned, and nests two conditions that always apply together. A val called source, chosen with ?:, and a single combined condition say the same thing. The name also helps, because the current local is called display even when it holds origDisplay.

The order inside that block matters and has to stay. On a first call, origDisplay is null, so the text comes from display. If it contains a translation, it is saved in origDisplay before display is overwritten, and ref becomes true. A second call in another language then starts from the saved text. If both properties are null, the null check still stops before containsTranslation, thanks to the short circuit of &&. The comment that mentions taking the branch above has to change, because there is no such branch any more.

Callers notice nothing. merge still returns a SelectBoxLayer, which matters because LayerView casts its merged layer to that type before it builds the SelectBoxLayerView. The base-class merge still runs before any of the fields of this class are overlaid, and an argument that is not a SelectBoxLayer still skips the overlay. The new function is private, so it adds nothing to what other code can use.

Tests should pin the points where copy and merge differ. A copy of a layer with empty queryParams and values should keep both lists empty, not null. A merge with empty lists in other should keep the base layer's lists, and a merge with null fields should keep the base layer's values. One case that sets all ten non-list fields in other would guard the shared function against a missed option. For translate, two calls in different languages should both start from the same saved text.

@@ -50,23 +50,10 @@
     }
 
     /**
-     * Only copy calls this constructor; every field starts at null so copy can then assign each
-     * one.
+     * Only copy calls this constructor. Every field keeps its initial null, and copy relies on
+     * that when it takes over only the fields that are set.
      */
-    private constructor() : super() {
-        this.scaleType = null
-        this.fontColor = null
-        this.font = null
-        this.fontSize = null
-        this.table = null
-        this.query = null
-        this.queryParams = null
-        this.template = null
-        this.values = null
-        this.lineBreakMode = null
-        this.maxLines = null
-        this.arrowIndicator = null
-    }
+    private constructor() : super()
 
     /**
      * Returns true if the base class translated something, or if any Value's display text held a
@@ -81,15 +68,13 @@
             // The text to translate is origDisplay once it exists, so later calls, for example in
             // another language, work from the untranslated source and not from text that is
             // already translated.
-            var display = if (it.origDisplay != null) it.origDisplay else it.display
-            if (display != null) {
-                if (TranslationStore.containsTranslation(display)) {
-                    // Saving the source before display is overwritten is what lets the next call
-                    // take the branch above.
-                    it.origDisplay = display
-                    it.display = translationStore.replaceInString(display, language)
-                    ref = true
-                }
+            val source = it.origDisplay ?: it.display
+            if (source != null && TranslationStore.containsTranslation(source)) {
+                // Saving the source before display is overwritten is what lets the next call
+                // start from origDisplay.
+                it.origDisplay = source
+                it.display = translationStore.replaceInString(source, language)
+                ref = true
             }
         }
 
@@ -103,18 +88,10 @@
     override fun copy(): SelectBoxLayer {
         val copy = SelectBoxLayer()
         super.copy(copy as FormLayer)
-        copy.scaleType = scaleType
-        copy.font = font
-        copy.fontColor = fontColor
-        copy.fontSize = fontSize
-        copy.table = table
-        copy.query = query
+        copy.takeSetFieldsFrom(this)
+        // Assigned directly, because a copy keeps an empty list while merge ignores one.
         copy.queryParams = queryParams
-        copy.template = template
         copy.values = values
-        copy.lineBreakMode = lineBreakMode
-        copy.maxLines = maxLines
-        copy.arrowIndicator = arrowIndicator
 
         return copy
     }
@@ -129,23 +106,32 @@
         val copy = copy()
         merge(copy as Layer, other)
         if (other is SelectBoxLayer) {
-            other.scaleType?.let{ copy.scaleType = other.scaleType }
-            other.font?.let{ copy.font = other.font }
-            other.fontColor?.let{ copy.fontColor = other.fontColor }
-            other.fontSize?.let{ copy.fontSize = other.fontSize }
-            other.table?.let{ copy.table = other.table }
-            other.query?.let{ copy.query = other.query }
+            copy.takeSetFieldsFrom(other)
             // For queryParams and values, an empty list also counts as unset, so [] never clears
             // the list that is already there.
-            other.queryParams?.let { if (other.queryParams!!.isNotEmpty()) copy.queryParams = other.queryParams }
-            other.template?.let{ copy.template = other.template }
-            other.values?.let { if (other.values!!.isNotEmpty()) copy.values = other.values }
-            other.lineBreakMode?.let { copy.lineBreakMode = other.lineBreakMode }
-            other.maxLines?.let { copy.maxLines = other.maxLines }
-            other.arrowIndicator?.let { copy.arrowIndicator = other.arrowIndicator }
+            other.queryParams?.let { if (it.isNotEmpty()) copy.queryParams = it }
+            other.values?.let { if (it.isNotEmpty()) copy.values = it }
         }
 
         return copy
+    }
+
+    /**
+     * Takes every field of source that is not null; the other fields of this layer stay as they
+     * are. queryParams and values are left to the callers, because copy and merge treat an empty
+     * list differently.
+     */
+    private fun takeSetFieldsFrom(source: SelectBoxLayer) {
+        source.scaleType?.let { scaleType = it }
+        source.font?.let { font = it }
+        source.fontColor?.let { fontColor = it }
+        source.fontSize?.let { fontSize = it }
+        source.table?.let { table = it }
+        source.query?.let { query = it }
+        source.template?.let { template = it }
+        source.lineBreakMode?.let { lineBreakMode = it }
+        source.maxLines?.let { maxLines = it }
+        source.arrowIndicator?.let { arrowIndicator = it }
     }
 
     override fun equals(other: Any?): Boolean {
